The creditor fields drift out of step with the settlement center. When a user clears the settlement center, the bill still says its creditor type is settlement center and keeps the creditor org of the center that was just removed, even though the creditor itself is zeroed. Picking a center that has no org also fails halfway through, after the creditor and its text are already written. The creditor fields should always describe the current center: fully filled when one is chosen, and fully emptied, creditor type and org included, when it is cleared.

Today `propertyChanged` reacts to a change of `settlecenter` by first setting `creditortype` to "settlecenter" unconditionally. It then branches on the new value. With a center it writes the center's id into `creditor`, its name into `textcreditor` and the id of its `org` into `creditorg`. Without one it writes 0 into `creditor` and null into `textcreditor`, and an inline comment admits that `creditorg` keeps whatever value it had. The file's header comment describes the same lopsided clearing.

That leaves a bill in a contradictory state after the center is cleared. Suppose a user picks a center with id 1001, name "North Center" and an org with id 2001. The fields become creditortype "settlecenter", creditor 1001, textcreditor "North Center" and creditorg 2001. If the user then clears the center, the present lines leave creditortype "settlecenter", creditor 0, textcreditor null and creditorg 2001. The bill now claims a settlement-center creditor that does not exist and still points at the org of the center that was removed. Anything that later reads the creditor org gets an org that no longer belongs to any chosen creditor.

The filling side has a related gap. It calls `settlecenter.getDynamicObject("org").getLong("id")` directly. For a center whose org is not set, that throws a NullPointerException, and it does so after `creditortype`, `creditor` and `textcreditor` have already been written. The model ends up half updated, with the new center's id and name beside the previous center's org. Both problems have the same cause. The four creditor fields are not treated as one unit that always follows the center.

My fix keeps both sides of that unit together. The branch in `propertyChanged` only decides which way to go. Filling moves into a private helper that sets the type, id and name as before, and then sets `creditorg` to the center's org id, or to null when the center has no org. Clearing moves into a second helper that empties `creditortype`, keeps the existing 0 for `creditor`, and sets `textcreditor` and `creditorg` to null. I place the two helpers next to `initSettleCenterFilter`, the other private logic tied to the center field. I keep 0L for the cleared creditor rather than switching to null, because that value is what the bill stores today and other code may rely on it.

I considered simply adding a `creditorg` reset to the existing else branch. That would leave the type being set to "settlecenter" before the branch, and it would leave the org lookup unguarded. Moving the type assignment into each branch is what lets a cleared center also clear the type. Once that happens, two small helpers read more clearly than a longer inline switch case. Setting the type to null on clearing is a behaviour change a user will notice. It is intended, because with no center there is no settlement-center creditor to describe.

With the new lines, the same sequence gives creditortype "settlecenter", creditor 1001, textcreditor "North Center", creditorg 2001 after picking. After clearing it gives creditortype null, creditor 0, textcreditor null, creditorg null. Picking a center with id 1002 and no org now gives creditortype "settlecenter", creditor 1002, its name, and creditorg null instead of an exception. Switching directly from one center to another with a different org still overwrites `creditorg` with the new org, as before.

Several things stay as they are: the `creditortype` value "settlecenter" for a chosen center, the id and name copying, the F7 filter and the `innerdetail` handling. The header comment and the inline comment about `creditorg` both become false, so the header is reworded to say that clearing empties the creditor type, text and org while writing 0 as the creditor id. Each helper gets a short comment saying why the org is written even when it is absent.

A test should pin down three cases. First, picking a center with an org fills all four fields. Second, clearing afterwards leaves type, text and org empty and the creditor at 0. Third, picking a center without an org completes without error, fills type, id and name, and leaves `creditorg` empty even when an earlier center had set it.

@@ -1,9 +1,10 @@
 /*
  * Links the creditor fields to the chosen settlement center and limits the center picker to
  * centers the user has permission for. Picking a center sets the creditor type and copies the
- * center's id, name and org into the creditor fields. Clearing the center zeroes the creditor id
- * and clears its text. After a successful "innerdetail" operation it opens inner transaction
- * details for the current bill.
+ * center's id, name and org into the creditor fields; a center without an org leaves the creditor
+ * org empty. Clearing the center zeroes the creditor id and empties the creditor type, text and
+ * org. After a successful "innerdetail" operation it opens inner transaction details for the
+ * current bill.
  */
 package kd.tmc.ifm.formplugin.common;
 
@@ -45,18 +46,10 @@
         switch (field){
             case "settlecenter":
                 DynamicObject settlecenter = (DynamicObject) changeData.getNewValue();
-                // The creditor type is set to settlement center on every change, including when
-                // the center is cleared.
-                getModel().setValue("creditortype", "settlecenter");
                 if (settlecenter != null) {
-                    getModel().setValue("creditor", settlecenter.getLong("id"));
-                    getModel().setValue("textcreditor", settlecenter.get("name"));
-                    getModel().setValue("creditorg", settlecenter.getDynamicObject("org").getLong("id"));
+                    fillCreditorFromSettleCenter(settlecenter);
                 } else {
-                    // Clearing writes 0 as the creditor id and null as its text; creditorg keeps
-                    // whatever value it had.
-                    getModel().setValue("creditor", 0L);
-                    getModel().setValue("textcreditor", null);
+                    clearCreditor();
                 }
                 break;
             default: break;
@@ -93,6 +86,31 @@
         }
     }
 
+    /**
+     * Copies the chosen settlement center into the creditor fields. The creditor org always
+     * follows the center's org and is emptied when the center has none, so the org of an
+     * earlier center never stays behind.
+     */
+    private void fillCreditorFromSettleCenter(DynamicObject settlecenter) {
+        getModel().setValue("creditortype", "settlecenter");
+        getModel().setValue("creditor", settlecenter.getLong("id"));
+        getModel().setValue("textcreditor", settlecenter.get("name"));
+        DynamicObject org = settlecenter.getDynamicObject("org");
+        getModel().setValue("creditorg", org == null ? null : org.getLong("id"));
+    }
+
+    /**
+     * Empties the creditor fields once the settlement center is cleared, so the bill no longer
+     * claims a settlement-center creditor or keeps the org of the removed center. The creditor id
+     * is written as 0 as before.
+     */
+    private void clearCreditor() {
+        getModel().setValue("creditortype", null);
+        getModel().setValue("creditor", 0L);
+        getModel().setValue("textcreditor", null);
+        getModel().setValue("creditorg", null);
+    }
+
     private void initSettleCenterFilter(BeforeF7SelectEvent evt) {
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         String appid = this.getView().getFormShowParameter().getAppId();
